The loot modifier repeats the same five-line pool construction for every card pack it adds, across fishing, mineshaft, ancient city, bastion and end city tables. The numbers that matter, the chance, the pack and the count range, are buried in boilerplate. That makes the tables hard to compare and easy to get subtly wrong when one is tuned, for example by dropping or misplacing a count function. The pool definitions should be compact and uniform, so each table's drops read at a glance. Every table must keep exactly the drops, chances, counts and pool order it has today.

Today the MODIFY listener registered in ModifyLootTables matches the loot table key against five vanilla tables in an if/else chain. In each matching branch it builds one or more pools by hand. Every pool follows the same recipe. It starts a pool with class_55.method_347(), sets a constant roll count of one with class_44.method_32448(1f), and adds a random-chance condition through class_219.method_932. It adds a single item entry with class_77.method_411, and sometimes a count function through class_141.method_621 fed by a uniform range from class_5662.method_32462. Finally it hands method_355() of the builder to tableBuilder.pool. That recipe appears twelve times, and only three or four tokens differ between copies.

This causes three problems. First, the values that define the mod's balance are hard to find. The chance sits on the third line of each block, the pack on the fourth, and the count range, if there is one, on the fifth. Comparing the bastion table with the end city table means reading two screens of near-identical text. Second, the blocks share one mutable local, poolBuilder. It is declared in the first block of each branch and reassigned in the following ones. That works, but one careless copy can leave a block appending to the previous builder or skip the reassignment, and nothing would flag it. Third, whether a pool has a count function is decided purely by the presence of a trailing .apply(...) line. The end city branch even needs a comment, "No count function here, so a hit gives a single pack", to point out that the line is absent on purpose.

I want each pool to collapse to one line that states its chance, its pack and, where relevant, its count range, with the shared recipe written once. The cleanest fit for this file is a pair of private static helpers named addPackPool. One takes the table builder, the chance and the pack. The other takes the same three plus a minimum and maximum count. Both build the pool with exactly the calls used today, in the same order, and pass the built pool to tableBuilder.pool, the same way the existing code does. The overload with the range adds the .apply(class_141.method_621(class_5662.method_32462(min, max)).method_515()) step and otherwise matches the first.

I considered a single helper with a nullable or sentinel count range. Two overloads read better at the call sites, though. A single-pack pool then looks visibly shorter than a ranged one, and no magic value such as zero or minus one has to mean "no count function". I also considered replacing the whole if/else chain with a map from table key to a list of pool specifications. That is a bigger structural shift than the problem needs. It would separate the per-table log lines from their pools, and it would push the explanatory comments away from the numbers they explain. The comments about the 0.82 fishing chance, the 0.6 epic packs per mineshaft chest and the 0.36 and 0.84 ancient city odds are worth keeping next to the values. So the chain stays, and only the bodies shrink.

For the helper parameters, the table builder type is class_52.class_53, which is the type the listener's tableBuilder already has. Calling pool on a parameter of that type is the same call the lambda makes now. For the pack I use class_1935 rather than a concrete item class. That is the type the entry factory class_77.method_411 accepts, so any of the ModItems packs passes unchanged. Both types need new imports, and they slot into the existing sorted import list. The count bounds are ints. Today the code passes int literals straight into class_5662.method_32462, which widens them to floats, so passing int parameters through does exactly the same thing.

Order matters and must be preserved. A loot table rolls its pools in the order they were added, and each chance condition and each count function draws from the loot context's random source. If I reorder pools within a branch, the same seed would produce different drops. So within every branch the helper calls appear in the same sequence as the blocks they replace. Fishing goes regular, then epic, then ultra. Mineshaft goes epic, then ultra. Ancient city goes ultra, then invert. Bastion goes epic, then ultra. End city goes epic, then ultra, then invert.

Here are two concrete cases. For the mineshaft chest key, the current branch adds a pool that rolls once, passes with chance 0.3 and gives CARD_PACK_EPIC with a count uniformly drawn between 1 and 3. It then adds a second pool that rolls once, passes with chance 0.01 and gives one CARD_PACK_ULTRA. After the change the branch reads as addPackPool(tableBuilder, 0.3f, ModItems.CARD_PACK_EPIC, 1, 3) followed by addPackPool(tableBuilder, 0.01f, ModItems.CARD_PACK_ULTRA). These produce the same two pools with the same conditions and functions. For the end city treasure key, today there are three pools. The first is epic at 0.3 with 1 to 3 packs, the second ultra at 0.05 with no count function, and the third invert at 0.05 with 1 to 2 packs. Afterwards there are three calls with the same arguments, and only the middle one omits the range.

The comment in the end city branch about the missing count function is still true, because that call has no range arguments. I keep it, since it explains why the ultra pack differs from its neighbours. The bastion comment about 0.15 ultra packs per chest still describes the pool defined on the line below it, as do the ancient city and mineshaft comments. The fishing comment about the rarest pool also stays above its call. No comment becomes false.

Keys outside the five branches still fall through untouched, because the chain's conditions are the same. ModifyLootTables keeps its name, its public static signature and its register call. The main mod class calls it once at startup, and that call keeps compiling and behaving the same. The warning in its Javadoc about calling it only once still holds, since each call still registers one more listener.

One edge case deserves a look: the helper passes chance as a float parameter instead of a literal. method_932 takes a float, and all existing literals are float literals with an f suffix, so the values are bit-for-bit identical. The log messages inside each branch are untouched and still print before the pools are added. Nothing about the stored loot table format or any data pack contract changes. This only builds the same in-memory pool objects through fewer source lines.

A test should pin down that each of the five keys still yields the same pools as before: the same number of pools in the same order, each with one constant roll, a random-chance condition at the listed probability, a single entry for the listed pack, and a set-count function with the listed bounds exactly where one exists today. It should also check that an unrelated key, such as a plain village chest, receives no extra pools. With a fixed seed, rolling the mineshaft table many times should give the same sequence of drops before and after, which guards the pool order.

Future tuning then becomes a one-token change on a single line, and adding a new table or pack means writing one helper call. It no longer means copying a block and hoping the builder variable and the .apply line are right.

@@ -2,10 +2,12 @@
 
 import net.fabricmc.fabric.api.loot.v3.LootTableEvents;
 import net.minecraft.class_141;
+import net.minecraft.class_1935;
 import net.minecraft.class_219;
 import net.minecraft.class_2960;
 import net.minecraft.class_39;
 import net.minecraft.class_44;
+import net.minecraft.class_52;
 import net.minecraft.class_55;
 import net.minecraft.class_5662;
 import net.minecraft.class_77;
@@ -33,42 +35,18 @@
                 // Each pool rolls once with its own chance, independently of the others, so one
                 // catch can give several kinds of pack. The chance of at least one pack is 1 - 0.2
                 // × 0.9 × 0.99 ≈ 0.82.
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1f))
-                        .method_356(class_219.method_932(0.8f))
-                        .method_351(class_77.method_411(ModItems.CARD_PACK));
-                tableBuilder.pool(poolBuilder.method_355());
-
-                poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1f))
-                        .method_356(class_219.method_932(0.1f))
-                        .method_351(class_77.method_411(ModItems.CARD_PACK_EPIC));
-                tableBuilder.pool(poolBuilder.method_355());
-
+                addPackPool(tableBuilder, 0.8f, ModItems.CARD_PACK);
+                addPackPool(tableBuilder, 0.1f, ModItems.CARD_PACK_EPIC);
                 // At 0.01 the ultra pack is the rarest of the three fishing pools.
-                poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1f))
-                        .method_356(class_219.method_932(0.01f))
-                        .method_351(class_77.method_411(ModItems.CARD_PACK_ULTRA));
-                tableBuilder.pool(poolBuilder.method_355());
+                addPackPool(tableBuilder, 0.01f, ModItems.CARD_PACK_ULTRA);
 
             } else if (class_39.field_472.equals(key)) {
                 Challengecards.LOGGER.info("Modifying mineshaft chest loot table");
 
                 // A hit gives 1 to 3 packs, averaging 2, so this pool adds about 2 × 0.3 = 0.6
                 // epic packs per chest.
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1f))
-                        .method_356(class_219.method_932(0.3f))
-                        .method_351(class_77.method_411(ModItems.CARD_PACK_EPIC))
-                        .apply(class_141.method_621(class_5662.method_32462(1, 3)).method_515());
-                tableBuilder.pool(poolBuilder.method_355());
-
-                poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1f))
-                        .method_356(class_219.method_932(0.01f))
-                        .method_351(class_77.method_411(ModItems.CARD_PACK_ULTRA));
-                tableBuilder.pool(poolBuilder.method_355());
+                addPackPool(tableBuilder, 0.3f, ModItems.CARD_PACK_EPIC, 1, 3);
+                addPackPool(tableBuilder, 0.01f, ModItems.CARD_PACK_ULTRA);
 
 
             } else if (class_39.field_38438.equals(key)) {
@@ -76,62 +54,24 @@
 
                 // Two independent pools at 0.6 each: both drop with chance 0.36, and at least one
                 // drops with chance 0.84. Each hit gives 1 or 2 packs.
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1f))
-                        .method_356(class_219.method_932(0.6f))
-                        .method_351(class_77.method_411(ModItems.CARD_PACK_ULTRA))
-                        .apply(class_141.method_621(class_5662.method_32462(1, 2)).method_515());
-                tableBuilder.pool(poolBuilder.method_355());
-
-                poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1f))
-                        .method_356(class_219.method_932(0.6f))
-                        .method_351(class_77.method_411(ModItems.CARD_PACK_INVERT))
-                        .apply(class_141.method_621(class_5662.method_32462(1, 2)).method_515());
-                tableBuilder.pool(poolBuilder.method_355());
+                addPackPool(tableBuilder, 0.6f, ModItems.CARD_PACK_ULTRA, 1, 2);
+                addPackPool(tableBuilder, 0.6f, ModItems.CARD_PACK_INVERT, 1, 2);
 
             } else if (class_39.field_24046.equals(key)) {
                 Challengecards.LOGGER.info("Modifying bastion treasure chest loot table");
 
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1f))
-                        .method_356(class_219.method_932(0.3f))
-                        .method_351(class_77.method_411(ModItems.CARD_PACK_EPIC))
-                        .apply(class_141.method_621(class_5662.method_32462(1, 3)).method_515());
-                tableBuilder.pool(poolBuilder.method_355());
-
+                addPackPool(tableBuilder, 0.3f, ModItems.CARD_PACK_EPIC, 1, 3);
                 // An average hit of 1.5 packs at 0.1 gives about 0.15 ultra packs per chest.
-                poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1f))
-                        .method_356(class_219.method_932(0.1f))
-                        .method_351(class_77.method_411(ModItems.CARD_PACK_ULTRA))
-                        .apply(class_141.method_621(class_5662.method_32462(1, 2)).method_515());
-                tableBuilder.pool(poolBuilder.method_355());
+                addPackPool(tableBuilder, 0.1f, ModItems.CARD_PACK_ULTRA, 1, 2);
 
 
             } else if (class_39.field_274.equals(key)) {
                 Challengecards.LOGGER.info("Modifying end city treasure chest loot table");
 
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1f))
-                        .method_356(class_219.method_932(0.3f))
-                        .method_351(class_77.method_411(ModItems.CARD_PACK_EPIC))
-                        .apply(class_141.method_621(class_5662.method_32462(1, 3)).method_515());
-                tableBuilder.pool(poolBuilder.method_355());
-
+                addPackPool(tableBuilder, 0.3f, ModItems.CARD_PACK_EPIC, 1, 3);
                 // No count function here, so a hit gives a single pack.
-                poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1f))
-                        .method_356(class_219.method_932(0.05f))
-                        .method_351(class_77.method_411(ModItems.CARD_PACK_ULTRA));
-                tableBuilder.pool(poolBuilder.method_355());
-
-                poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1f))
-                        .method_356(class_219.method_932(0.05f))
-                        .method_351(class_77.method_411(ModItems.CARD_PACK_INVERT))
-                        .apply(class_141.method_621(class_5662.method_32462(1, 2)).method_515());
-                tableBuilder.pool(poolBuilder.method_355());
+                addPackPool(tableBuilder, 0.05f, ModItems.CARD_PACK_ULTRA);
+                addPackPool(tableBuilder, 0.05f, ModItems.CARD_PACK_INVERT, 1, 2);
 
 
             }
@@ -139,4 +79,27 @@
         });
 
     }
+
+    /**
+     * Adds a pool that rolls once and, with the given chance, drops a single pack.
+     */
+    private static void addPackPool(class_52.class_53 tableBuilder, float chance, class_1935 pack) {
+        class_55.class_56 poolBuilder = class_55.method_347()
+                .method_352(class_44.method_32448(1f))
+                .method_356(class_219.method_932(chance))
+                .method_351(class_77.method_411(pack));
+        tableBuilder.pool(poolBuilder.method_355());
+    }
+
+    /**
+     * Adds a pool that rolls once and, with the given chance, drops between min and max packs.
+     */
+    private static void addPackPool(class_52.class_53 tableBuilder, float chance, class_1935 pack, int min, int max) {
+        class_55.class_56 poolBuilder = class_55.method_347()
+                .method_352(class_44.method_32448(1f))
+                .method_356(class_219.method_932(chance))
+                .method_351(class_77.method_411(pack))
+                .apply(class_141.method_621(class_5662.method_32462(min, max)).method_515());
+        tableBuilder.pool(poolBuilder.method_355());
+    }
 }
